The performance tool window always places its tool list to the left of the tool's content and gives it a fixed starting share of the width. That suits a window docked along the bottom. Docked at the side, the window is tall and narrow, so the list shrinks to an unreadable sliver while still taking width from the profiler. When the panel is taller than it is wide, the list should sit above the content, and it should return to the left when the panel is wide again. A divider position the user has dragged should survive the switch for each placement while the window lives.

The panel builds a OnePixelSplitter with its vertical flag set to false and a proportion of 0.15f, puts the scrollable tool list first and contentPanel second, and adds the splitter to the centre. Nothing looks at the panel's shape afterwards. The list is therefore always a left-hand column whose starting width is fifteen percent of whatever width the panel gets.

That is a sensible default only for a wide panel. At 1600 by 300 the list gets about 240 pixels, which is enough for an icon and a short name. At 400 by 1000, a normal shape for a window docked at the side, the same proportion gives about 60 pixels. After the cell's icon and the list's own padding there is hardly any space for a name, and the content loses those 60 pixels over the full height. Dragging the divider only trades one loss for the other, because width is the scarce dimension there.

So the placement should follow the shape. With the list on top at 400 by 1000, fifteen percent of the height is about 150 pixels, and the list has the full 400 pixels of width for its names. The content also gets the full width and about 850 pixels of height. At 1600 by 300 the condition is false and the list keeps its 240 pixels on the left, as now.

I considered asking the tool window for its anchor, but the panel receives only a project and a parent disposable. GoPerformanceToolWindowFactory constructs it with exactly those two arguments, and I want that call to stay as it is. The anchor is also a weaker signal, since a floating window has any shape the user likes. Comparing the panel's own height and width covers all of these cases. Raising the starting proportion would be simpler, but it would waste space in the wide case and still squeeze the content in the narrow one.

For the trigger I use a component listener on the panel that reacts to componentResized. Overriding doLayout would also work, but it would mean changing the splitter's orientation in the middle of a layout pass, which I would rather avoid. The cost is that the event arrives through the event queue, so a tall panel may briefly appear with the list on the left before it flips. The handler returns early when the placement already matches, so an ordinary resize touches nothing beyond that comparison.

A splitter has one proportion, and that number means something different in each orientation. If someone widens the list to 0.3 on the left, carrying the value over would give the list nearly a third of the height on top. I keep the proportion of the unused placement in a field and swap it with the current one at each switch. Starting from 0.15 in both placements, a drag to 0.3 on the left followed by a move to the side gives 0.15 on top, and moving back restores 0.3. This lives only as long as the panel does, and storing it between sessions is a separate question. Because both values start equal, setting the proportion may change nothing on the first switch, so I also call revalidate and repaint on the splitter.

The comparison is strict, so a square panel keeps the list on the left, and so does a panel that still has no size. The splitter has to become a property because the resize handler needs it after construction. The description at the top of the file promises a list on the left, so it has to mention both placements.

A test should give the panel a size of 400 by 1000, drain the event queue and check that the splitter is vertical. It should then set 1600 by 300 and check that it is horizontal again. A second case should change the proportion in one placement, switch there and back, and expect the changed value to return while the other placement still starts at 0.15. A square size is worth one assertion, since it fixes which side of the boundary wins.

@@ -1,6 +1,7 @@
 /*
- * Builds the main tool window panel, with a list of performance tools on the left and a card
- * layout on the right that shows the chosen tool's component. Each tool's component is added as a
+ * Builds the main tool window panel, with a list of performance tools beside a card layout that
+ * shows the chosen tool's component. The list is on the left, or on top when the panel is taller
+ * than it is wide, as in a side-docked tool window. Each tool's component is added as a
  * card under the tool's name. Picking a list entry flips to that card and logs the tool's section
  * for usage statistics. The list holds one tool, the pprof profiler panel.
  */
@@ -17,6 +18,8 @@
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.CardLayout
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.JPanel
 import javax.swing.ListSelectionModel
 
@@ -26,6 +29,17 @@
    * right card.
    */
   private val contentPanel = JPanel(CardLayout())
+
+  private val splitter = OnePixelSplitter(false, DEFAULT_LIST_PROPORTION)
+
+  /** True while the tool list sits above the content instead of to its left. */
+  private var listOnTop = false
+
+  /**
+   * The list's share of the panel in the placement that is not in use now. Each placement keeps its
+   * own share, because a good width for the list is rarely a good height.
+   */
+  private var otherPlacementProportion = DEFAULT_LIST_PROPORTION
 
   init {
     val goProfilerMainPanel = GoProfilerPanel(project)
@@ -62,10 +76,33 @@
       selectedIndex = 0
     }
 
-    val splitter = OnePixelSplitter(false, 0.15f).apply {
-      firstComponent = JBScrollPane(toolList).apply { border = JBUI.Borders.empty() }
-      secondComponent = contentPanel
-    }
+    splitter.firstComponent = JBScrollPane(toolList).apply { border = JBUI.Borders.empty() }
+    splitter.secondComponent = contentPanel
     add(splitter, BorderLayout.CENTER)
+
+    addComponentListener(object : ComponentAdapter() {
+      override fun componentResized(e: ComponentEvent) {
+        updateListPlacement()
+      }
+    })
+  }
+
+  /** Moves the list to the top of a tall panel and back to the left of a wide or square one. */
+  private fun updateListPlacement() {
+    val shouldBeOnTop = height > width
+    if (shouldBeOnTop == listOnTop) return
+
+    listOnTop = shouldBeOnTop
+    val previousProportion = splitter.proportion
+    splitter.setOrientation(shouldBeOnTop)
+    splitter.proportion = otherPlacementProportion
+    otherPlacementProportion = previousProportion
+    // The two proportions can be equal, so a new layout is requested explicitly.
+    splitter.revalidate()
+    splitter.repaint()
+  }
+
+  private companion object {
+    const val DEFAULT_LIST_PROPORTION = 0.15f
   }
 }
